createAndSyncClient can wait forever. While it waits for synchronization, an expired token, a denied connection and a fatal connection error are all ignored, and the caller does not yet hold the client, so it cannot step in. These cases should end the call with the existing IllegalStateException and shut the client down. The exception message should say what went wrong, including the last error the SDK reported. Callers should also be able, optionally, to supply a fresh token when one is needed during synchronization, without endless retries. Existing calls must keep compiling, and cancellation must still clean up.

createAndSyncClient creates a client and then hands it to waitForSynchronization, which registers a ConversationsClientListener and suspends. In that listener only onClientSynchronization has any effect. onConnectionStateChange, onError, onTokenAboutToExpire and onTokenExpired all have empty bodies. The wait therefore ends in just two ways: a synchronization status of COMPLETED or later arrives, or the caller is cancelled.

That leaves a real hole. If the token expires or the server denies the connection before synchronization finishes, the SDK reports it to a method that does nothing. It is possible that no further synchronization status ever follows, and the wait has no time limit of its own. The caller cannot rescue it either, because it receives the client only after the wait is over and so has nothing on which to call updateToken.

Failure is also hard to diagnose when it does arrive. A FAILED status produces an IllegalStateException with the fixed text "Client synchronization failed", while whatever came through onError has been thrown away. I want to keep the exception type and that opening text, and append the reason and the last reported error when there are any. A plain FAILED status with no earlier error then still gives exactly the same message as today.

The first question is which signals should end the wait. FATAL_ERROR should, since by its name the SDK does not recover from it. DENIED and an expired token should end it only if no new token can be had. A token that is merely about to expire should not end anything, because synchronization may still finish in time. The remaining connection states stay ignored: the SDK probably reconnects from them by itself, and treating an ordinary disconnection as failure would make start-up worse on a weak network. onError is not final either, so it is only remembered.

For renewal I add an optional last parameter to createAndSyncClient, renewToken, which is a nullable suspend function returning a String and defaults to null. Existing calls in Kotlin source keep compiling. It needs to be a suspend function because fetching a token is nearly always a network request. Returning the client early so that the caller could update the token itself would break the promise that the client comes back synchronized.

Renewal is what makes the present structure awkward. The listener resumes a continuation under a lock, and a callback is no place to call a suspend function. I could launch a coroutine from the callback, but then a renewal could fail at the same moment that synchronization completes, and I would have to decide which of the two owns the client. That is another race on top of the one the lock already guards against.

So I let the listener do nothing but queue. Each relevant callback sends a small ClientSyncEvent into an unlimited Channel, and a single loop in the calling coroutine receives the events in order. Since only that loop decides the outcome, the synchronized block and the isActive check are no longer needed, even if callbacks arrive on different threads. The capacity is unlimited so that trySend never drops an event while the loop is busy fetching a token; the number of events during one synchronization should be small.

Clean-up becomes simpler as well. The loop runs inside a try block, and any Throwable, including a CancellationException, removes the listeners, shuts the client down and is rethrown. This one path replaces both the FAILED branch and the invokeOnCancellation handler. On success only removeAllListeners is called, as now. The order stays listeners first, shutdown second.

Cancellation has one subtle point. receive() can return an event that is already queued without noticing that the job has been cancelled. If that event is the completion, the client would go back to a caller that is already cancelled and might never shut it down. I therefore call ensureActive on the coroutine context just before returning, so that this case also goes through the clean-up path.

Without a limit, renewal could loop. If renewToken keeps returning tokens that the server refuses, each denial would trigger another fetch. I cap it at three renewals per synchronization. The cap is deliberately above one, because an expiry and a denied connection may both be reported for the same old token, and the second of them can already be queued while the first renewal is running. Such a duplicate costs one extra fetch, which is better than failing a call whose token has just been replaced.

Take a call without renewToken where the listener gets onTokenExpired and then nothing more. Today the empty method returns and the caller stays suspended until it is cancelled. With the new loop the event finds no renewToken, so the client is shut down and the caller gets "Client synchronization failed; token expired". If onError was called earlier, "; last error: " and the text of that ErrorInfo follow. If onTokenAboutToExpire comes instead and COMPLETED follows, the first event is skipped and the client is returned as before.

Now take a call with renewToken where the connection goes to DENIED four times. The first three denials each fetch a token and pass it to updateToken, and the fourth throws "Client synchronization failed; connection denied". If COMPLETED arrives after the first renewal, the client is returned. If it arrives during a renewal, it waits in the queue until the new token has been handed over, so the caller starts with the fresh token. One case stays open: if the SDK accepts a new token and then reports nothing at all, the wait continues as it does now.

An exception from renewToken, or from passing the new token on, ends the call and reaches the caller unchanged after the client is shut down. That also applies when the old token was only about to expire. I considered ignoring the failure in that case, but it would hide a broken token source until later, so I prefer the stricter rule and state it in the KDoc. The KDoc also has to say that renewToken is used only during synchronization, because the listeners are removed at the end and later expiry remains the caller's concern.

Tests should drive a mocked client's listener and pin down the outcomes: expiry, denial and FATAL_ERROR without renewToken each throw and shut the client down; a plain FAILED keeps its exact message; a reported error appears in the message. With renewToken, one denial followed by COMPLETED should return the client after a single token update, and a fourth denial should fail. Cancelling during the wait and during a renewal should each shut the client down, and a successful synchronization should never do so.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based calls of the Twilio Conversations Android SDK into Kotlin suspend
  * functions. createAndSyncClient creates a client and then suspends until its synchronization
- * finishes, shutting the client down if sync fails or the caller is cancelled. The extensions give
+ * finishes, renewing the token on the way if the caller supplies a source of tokens, and shutting
+ * the client down if sync fails or the caller is cancelled. The extensions give
  * the SDK a ContinuationCallbackListener when a call returns a value, or a
  * ContinuationStatusListener when it returns nothing, inside suspendCoroutineWithTimeout. sortDate
  * is the only helper that does not suspend; it picks a conversation's latest known date.
@@ -20,20 +21,30 @@
 
 import java.util.Date
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.suspendCoroutine
 
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
+
+// Stops a token source whose tokens are always refused from being asked forever.
+private const val MAX_TOKEN_RENEWALS = 3
 
 /**
  * The default Properties come from a fresh builder with no options set. The client is returned
- * only after synchronization succeeds; a failed sync shuts the client down and throws
- * IllegalStateException here.
- */
-suspend fun createAndSyncClient(context: Context, clientToken: String, properties: ConversationsClient.Properties = ConversationsClient.Properties.newBuilder().createProperties()): ConversationsClient {
+ * only after synchronization succeeds. The client is shut down and IllegalStateException is thrown
+ * here when synchronization fails, when the connection ends in a fatal error, or when the token
+ * expires or is denied and cannot be renewed.
+ *
+ * renewToken, when given, supplies a fresh token if the current one is denied, expired or about to
+ * expire during synchronization, at most MAX_TOKEN_RENEWALS times. Whatever it throws reaches the
+ * caller after the client is shut down. It is not used after this function returns, so later
+ * expiry is for the caller to handle.
+ */
+suspend fun createAndSyncClient(context: Context, clientToken: String, properties: ConversationsClient.Properties = ConversationsClient.Properties.newBuilder().createProperties(), renewToken: (suspend () -> String)? = null): ConversationsClient {
     val client = createConversationsClient(context, clientToken, properties)
-    waitForSynchronization(client)
+    waitForSynchronization(client, renewToken)
     return client
 }
 
@@ -45,35 +56,42 @@
     ConversationsClient.create(context, clientToken, properties, ContinuationCallbackListener(continuation))
 }
 
-// Suspends until the client reports a synchronization status of COMPLETED or later, then drops all listeners.
-private suspend fun waitForSynchronization(conversationsClient: ConversationsClient) = suspendCancellableCoroutine<Unit> { continuation ->
+// The listener callbacks that matter while waiting for synchronization.
+private sealed class ClientSyncEvent {
+    object Completed : ClientSyncEvent()
+    class Failed(val reason: String?) : ClientSyncEvent()
+    class ErrorReported(val errorInfo: ErrorInfo) : ClientSyncEvent()
+    class RenewalNeeded(val reason: String, val tokenStillWorks: Boolean) : ClientSyncEvent()
+}
+
+// Suspends until synchronization completes, then drops all listeners. On any other way out,
+// cancellation included, it also shuts the client down.
+private suspend fun waitForSynchronization(conversationsClient: ConversationsClient, renewToken: (suspend () -> String)?) {
+    // The listener only queues events and a single coroutine reads them, so callbacks on different
+    // threads need no lock. The queue is unlimited so that trySend never drops an event.
+    val events = Channel<ClientSyncEvent>(Channel.UNLIMITED)
     conversationsClient.addListener(object : ConversationsClientListener {
         override fun onAddedToConversationNotification(conversationSid: String) {
         }
 
         override fun onClientSynchronization(status: ConversationsClient.SynchronizationStatus) {
-            // Locking on the continuation makes the isActive check and the resume one step, so two
-            // sync callbacks on different threads cannot both resume it.
-            synchronized(continuation) {
-                // Enum comparison follows declaration order, so this passes COMPLETED and any
-                // status declared after it. Earlier progress statuses are ignored and the wait
-                // goes on. The FAILED branch below runs only if FAILED is among the statuses that
-                // pass.
-                if (continuation.isActive && status >= ConversationsClient.SynchronizationStatus.COMPLETED) {
-                    // Removes every listener on the client, not only this one, before the client
-                    // reaches the caller.
-                    conversationsClient.removeAllListeners()
-                    if (status == ConversationsClient.SynchronizationStatus.FAILED) {
-                        conversationsClient.shutdown()
-                        continuation.resumeWithException(IllegalStateException("Client synchronization failed"))
-                    } else {
-                        continuation.resume(Unit)
-                    }
-                }
+            // Enum comparison follows declaration order, so the second branch passes COMPLETED and
+            // any status declared after it, except FAILED. Earlier progress statuses are ignored
+            // and the wait goes on.
+            if (status == ConversationsClient.SynchronizationStatus.FAILED) {
+                events.trySend(ClientSyncEvent.Failed(null))
+            } else if (status >= ConversationsClient.SynchronizationStatus.COMPLETED) {
+                events.trySend(ClientSyncEvent.Completed)
             }
         }
 
         override fun onConnectionStateChange(state: ConversationsClient.ConnectionState) {
+            // Any other state, a lost connection included, does not end the wait.
+            if (state == ConversationsClient.ConnectionState.DENIED) {
+                events.trySend(ClientSyncEvent.RenewalNeeded("connection denied", tokenStillWorks = false))
+            } else if (state == ConversationsClient.ConnectionState.FATAL_ERROR) {
+                events.trySend(ClientSyncEvent.Failed("fatal connection error"))
+            }
         }
 
         override fun onConversationAdded(conversation: Conversation) {
@@ -89,6 +107,7 @@
         }
 
         override fun onError(errorInfo: ErrorInfo) {
+            events.trySend(ClientSyncEvent.ErrorReported(errorInfo))
         }
 
         override fun onNewMessageNotification(conversationSid: String, messageSid: String, messageIndex: Long) {
@@ -104,9 +123,11 @@
         }
 
         override fun onTokenAboutToExpire() {
+            events.trySend(ClientSyncEvent.RenewalNeeded("token about to expire", tokenStillWorks = true))
         }
 
         override fun onTokenExpired() {
+            events.trySend(ClientSyncEvent.RenewalNeeded("token expired", tokenStillWorks = false))
         }
 
         override fun onUserSubscribed(user: User) {
@@ -118,12 +139,48 @@
         override fun onUserUpdated(user: User, reason: User.UpdateReason) {
         }
     })
-    // If cancelled before sync ends, the client is never returned to the caller, so its listeners
-    // are removed and it is shut down here.
-    continuation.invokeOnCancellation {
+    try {
+        awaitCompletion(conversationsClient, events, renewToken)
+    } catch (e: Throwable) {
+        // The client is never returned to the caller, so it has to be shut down here.
         conversationsClient.removeAllListeners()
         conversationsClient.shutdown()
+        throw e
     }
+    // Removes every listener on the client, not only this one, before the client reaches the
+    // caller.
+    conversationsClient.removeAllListeners()
+}
+
+// Handles the queued events in order. Returns once synchronization completes and throws when it
+// cannot complete any more.
+private suspend fun awaitCompletion(conversationsClient: ConversationsClient, events: ReceiveChannel<ClientSyncEvent>, renewToken: (suspend () -> String)?) {
+    var lastError: ErrorInfo? = null
+    var renewals = 0
+    while (true) {
+        when (val event = events.receive()) {
+            is ClientSyncEvent.Completed -> {
+                // receive can return a queued event without noticing that the caller is cancelled.
+                coroutineContext.ensureActive()
+                return
+            }
+            is ClientSyncEvent.Failed -> throw syncFailure(event.reason, lastError)
+            is ClientSyncEvent.ErrorReported -> lastError = event.errorInfo
+            is ClientSyncEvent.RenewalNeeded -> {
+                if (renewToken != null && renewals < MAX_TOKEN_RENEWALS) {
+                    renewals++
+                    conversationsClient.updateToken(renewToken())
+                } else if (!event.tokenStillWorks) {
+                    throw syncFailure(event.reason, lastError)
+                }
+            }
+        }
+    }
+}
+
+private fun syncFailure(reason: String?, lastError: ErrorInfo?): IllegalStateException {
+    val parts = listOfNotNull("Client synchronization failed", reason, lastError?.let { "last error: $it" })
+    return IllegalStateException(parts.joinToString("; "))
 }
 
 // EXTENSIONS
